The control tare view model works out the current assignment and its entity separately in every operation that needs them, and each place handles a missing value in its own style: forced unwraps, nested null checks, or one long condition that then reads the settings again. The rule that both must be set together is therefore repeated and hard to follow. Please have that rule stated once and used by loading, scanning, saving and the entity refresh. Behaviour must stay as it is: loading still fails when either value is missing, and the other three still quietly do nothing.

Four operations here need the same pair of values, the current assignment and the current entity from localSettings, and each obtains it differently. loadControlTare forces both with `!!` inside the repository call. The scan handler, when there is no record yet, nests two null checks around the creation of a ControlTare. updateEntity nests the same two checks again under other local names. updateControlTare puts both checks into one long condition together with the type id and the count. The rule is the same every time, that an assignment without an entity is of no use and the reverse, yet it is never written down as one thing.

The cost is mostly in reading. In the scan branch the three lines that matter, building the record, publishing it and setting the name, sit two levels deeper than they need to. The local names drift too: the entity value is entityBarcode in one place and entityCode in another, so a reader has to check that they come from the same setting. updateControlTare is the most awkward, because after testing both settings for null it reads them again with `!!` when it builds the record. The check and the use are separate reads, and the forced unwraps are safe only if nothing changes in between.

I want a single private function that answers one question: what are the current assignment and entity, if both are set? It returns them as a Pair, or null when either is missing. Callers destructure the result and decide for themselves what a missing pair means. That decision is the only real difference between the four operations, so it is the only thing that should remain at each call site.

I considered a helper that takes a lambda and runs it only when both values exist. It would suit the three quiet operations, but loadControlTare must still fail, so it would need a separate path, and the repository calls in the lambda would probably force the helper to be inline or suspending. A returned pair has neither problem, and `?: return@launch` reads plainly inside a coroutine. A small named class instead of Pair would also work, but for a private value that is unpacked on the same line it adds a declaration without adding clarity. I leave the return type inferred, so the helper follows whatever types the settings declare.

loadControlTare needs care, since it is tempting to make it quiet like the others. Today a missing assignment or a missing entity hits a `!!` and throws a NullPointerException inside the launched coroutine, before the repository is asked for anything. Applying `!!` to the pair gives the same exception in both cases and at the same stage. Turning it into a silent return would hide a wrongly opened screen, and that is a change of behaviour nobody has asked for.

For the quiet operations, take a scan with no record yet, assignment set and entity null. At present the outer check passes, the inner one fails, and nothing is published. With the helper the inner let yields null, the whole pair is null, and the coroutine returns at that point, so again nothing is published and tareTypeName is left alone. With both set, the present lines build a ControlTare with controlId 0, the scanned type's id, count 1 and an empty quality, and the new lines build exactly the same one. Nothing follows that branch in the coroutine, so returning early skips no other work.

For saving, take no loaded record, tareTypeId "A", tareCount 4 and tareQualityId null. Both versions pass the repository a record with controlId 0, type "A", count 4 and an empty quality string. If tareCount is null instead, the long condition is false today and nothing is saved; afterwards the elvis on tareCount returns before the repository is reached. A count of 0 is not null, so it is still saved in both versions. Copying the type id and the count into locals also removes the last `!!` from this method.

The order of reads stays the same where it could matter: the assignment comes first, and the entity is read only when an assignment exists. What does differ is that saving now reads each setting once rather than twice, so the values that were checked are the values that are stored. No caller should notice this other than by losing a possible failure between the two reads.

The control tare fragment calls the scan, load, save and entity refresh methods by name, so their signatures have to stand. All four keep their names and parameters; the three written as expressions still return the Job from launch, and updateEntity still returns nothing. The helper is private, so nothing outside can come to depend on the pair.

A test should run each operation with four settings states: both values set, only the assignment, only the entity, and neither. For the incomplete states it should check that scanning publishes no new record, that saving and the entity refresh never reach the count repository, and that loading still fails. For the complete state it should pin the exact ControlTare described above for scanning and saving, and cover a null type id and a null count when saving, since those guards now stand on lines of their own.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The current assignment paired with its entity code, or null when either of them is not set.
+     * The settings are read on every call; what a missing pair means is up to the caller.
+     */
+    private fun currentTarget() = localSettings.currentAssignment?.let { assignment ->
+        localSettings.currentAssignmentEntity?.let { entityCode -> assignment to entityCode }
+    }
+
+    /**
      * The map is filled before the list is posted, so observers of the list can already resolve
      * names.
      */
@@ -105,8 +113,9 @@
      * field, not from the loaded record, so that field should be set first.
      */
     fun loadControlTare(tareTypeId: String, tareQualityId:String) = viewModelScope.launch {
-        _controlTare.value = countRepository.getControlTare(localSettings.currentAssignment!!,
-            localSettings.currentAssignmentEntity!!, tareTypeId, tareQualityId)
+        val (assignment, entityCode) = currentTarget()!!
+        _controlTare.value = countRepository.getControlTare(assignment, entityCode,
+            tareTypeId, tareQualityId)
         tareTypeName = obtainTareTypeName()
     }
 
@@ -133,17 +142,11 @@
                 _controlTare.value = currentTare
                 tareTypeName = obtainTareTypeName()
             } else {
-                val currentAssignment = localSettings.currentAssignment
-                if (currentAssignment != null) {
-                    val entityBarcode = localSettings.currentAssignmentEntity
-                    if (entityBarcode != null) {
-                        // With no record yet, a new one starts with controlId 0 and count 1;
-                        // nothing happens unless both assignment and entity are set.
-                        val tare = ControlTare(0, currentAssignment, entityBarcode, tareType.id, 1, "")
-                        _controlTare.value = tare
-                        tareTypeName = obtainTareTypeName()
-                    }
-                }
+                // With no record yet, a new one starts with controlId 0 and count 1;
+                // nothing happens unless both assignment and entity are set.
+                val (assignment, entityCode) = currentTarget() ?: return@launch
+                _controlTare.value = ControlTare(0, assignment, entityCode, tareType.id, 1, "")
+                tareTypeName = obtainTareTypeName()
             }
         }
     }
@@ -207,12 +210,13 @@
      * assignment, entity, "A", 4, quality).
      */
     fun updateControlTare() = viewModelScope.launch{
-        if(localSettings.currentAssignment!=null && localSettings.currentAssignmentEntity!=null && tareTypeId!=null && tareCount!=null){
-            val controlId = controlTare.value?.controlId ?:0L
-            val qualityId = tareQualityId ?:""
-            val tare = ControlTare(controlId, localSettings.currentAssignment!!, localSettings.currentAssignmentEntity!!, tareTypeId!!, tareCount,qualityId)
-            countRepository.updateControlTare(tare)
-        }
+        val (assignment, entityCode) = currentTarget() ?: return@launch
+        val typeId = tareTypeId ?: return@launch
+        val count = tareCount ?: return@launch
+        val controlId = controlTare.value?.controlId ?:0L
+        val qualityId = tareQualityId ?:""
+        val tare = ControlTare(controlId, assignment, entityCode, typeId, count, qualityId)
+        countRepository.updateControlTare(tare)
     }
 
     /**
@@ -220,13 +224,8 @@
      */
     fun updateEntity() {
         viewModelScope.launch {
-            val assignmentId = localSettings.currentAssignment
-            if (assignmentId != null) {
-                val entityCode = localSettings.currentAssignmentEntity
-                if (entityCode != null) {
-                    _entity.value = countRepository.getEntity(assignmentId, entityCode)
-                }
-            }
+            val (assignment, entityCode) = currentTarget() ?: return@launch
+            _entity.value = countRepository.getEntity(assignment, entityCode)
         }
     }
 
